The helper tests spell out the same steps again and again. A file is built from lines by hand. Paths inside the temporary folder are assembled inline. File contents are compared through a full readAllLines expression. The sort test repeats its clone, sort and compare steps inside the loop. The reader checks pair a count with a line only for "a", so the lines "b" and "c" are counted but never checked. I want these tests to state each expectation once and read as the behaviour they pin down. Every existing check must stay, and every record read should be checked.

The test class exercises four helpers: the line reader, the line writer, the padding utilities and the string sorter. Each test builds its own fixtures inline. lineInCountsRecordsAndReopensAfterTheEnd creates a temporary file with tmp.newFile() and fills it with Files.write over Arrays.asList. lineOutCountsRecordsAndWritesNothingAfterClose checks the written file twice with assertEquals(Arrays.asList(...), Files.readAllLines(file.toPath())). Both tests make paths for missing files by writing new File(tmp.getRoot(), name).getPath() in full. None of this is wrong, but the mechanics crowd out the behaviour each test is meant to show.

The reader test has a more concrete weakness. Its checks come in pairs, a count from getNext followed by a line from getLine, and that pairing is what the reader promises. The test writes the pair out fully only for the first record, "a", both before and after the reopen. The second and third getNext calls are checked only for their counts, 2 and 3. A reader that counted correctly but handed back a stale or wrong line for "b" or "c" would pass today. So the duplication is a reason to tidy, and it also leaves a gap.

I want a small set of private helpers next to the noPaging setup. pathIn(name) gives the path of a name inside the temporary folder without creating the file. fileWith(lines...) creates a new temporary file holding the given lines and returns it. assertNext(in, count, line) checks that the next getNext gives count and that getLine then gives line. assertLines(file, lines...) checks that a file holds exactly those lines. assertSortsLikeArrays(sorter, a) clones the array, sorts the clone with Arrays.sort, sorts the original with the sorter and compares the two with assertArrayEquals.

With assertNext, the reader test's first three reads become three calls. For the file holding a, b and c, the present lines check 1 and "a", then only 2, then only 3. The new lines check 1 and "a", 2 and "b", 3 and "c". That is the sharpening, and it comes with the removal of duplication. The end-of-file checks stay exactly as they are: -3 from getNext and -3 from getCount. They are a count without a line, so the helper does not fit them, and I keep their comment. After setName is called again, the reread of the first record uses the same helper with 1 and "a". The read(record) check that follows uses a different entry point and stays as written.

In the writer test, the two content checks become assertLines(file, "a", "b") and assertLines(file, "c"). These pass the same lists to the same comparison, so the assertions do not loosen. The failed writer's name becomes pathIn("none/out.txt"), and the missing reader's name becomes pathIn("none"). Both produce the same strings as today because the helper is the same expression. I leave the out.txt File alone: the test needs it as a File for the content checks and for getPath, so a path-returning helper would not simplify it.

I also considered making pathIn return a File, so it could serve the out.txt line too. But then the two missing-name call sites would need .getPath() again, which gives back most of the saving. The String form matches how setName is actually called. Another option was to fold the writer's write-then-read steps into one helper. I rejected it because the writer test interleaves writes, close, failed writes and a rename on purpose, and a combined helper would hide that order.

In the sort test, the loop keeps its fixed seed of 95, its sizes from 0 to 39 and its values from 0 to 7. Only the four lines after filling the array move into assertSortsLikeArrays. The empty array at n = 0 still goes through the helper: cloning and sorting an empty array both give an empty array, and the comparison still runs. The helper declares throws Exception, like the test methods, in case the sorter's sort does. fileWith and assertLines declare it as well, because Files.write and Files.readAllLines throw IOException.

The padding test stays as it is. Its assertions are single expressions, several with a comment about cutting, grouping or width. A table would hide those comments rather than remove any real duplication.

I need to check the edge cases in the reader helper. assertNext calls getLine right after getNext, which is exactly what the existing first-record checks do. The only new assumption is that getLine returns the current record for records two and three, just as it does for record one. That is the reader's stated job, and it is what the test now pins down. No import changes are needed: File, Files, Arrays, assertEquals and assertArrayEquals are all still used, and Random stays in the sort test.

Once this is done, the reader test states that every record read gives its running count and its own text. The writer test states its file contents in one short call each. The sort test compares against Arrays.sort through one named helper. No check is dropped or loosened, and the file-creating helpers only wrap what the tests already do with the same TemporaryFolder, which still gives each test its own folder.

@@ -30,27 +30,55 @@
 		new JsrSysout().setNoStop();
 	}
 
+	/** The path of name inside the temporary folder; the file itself is not created. */
+	private String pathIn(String name) {
+		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/** A new file in the temporary folder holding the given lines. */
+	private File fileWith(String... lines) throws Exception {
+		File file = tmp.newFile();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
+	/** The next getNext gives count, and getLine then gives the line that was read. */
+	private static void assertNext(JsrLineIn in, int count, String line) {
+		assertEquals(count, in.getNext());
+		assertEquals(line, in.getLine());
+	}
+
+	/** The file holds exactly these lines. */
+	private static void assertLines(File file, String... lines) throws Exception {
+		assertEquals(Arrays.asList(lines), Files.readAllLines(file.toPath()));
+	}
+
+	/** The sorter leaves a in the order that Arrays.sort gives a copy of it. */
+	private static void assertSortsLikeArrays(JsrSortString sorter, String[] a) throws Exception {
+		String[] expected = a.clone();
+		Arrays.sort(expected);
+		sorter.sort(a);
+		assertArrayEquals(expected, a);
+	}
+
 	@Test public void lineInCountsRecordsAndReopensAfterTheEnd() throws Exception {
-		File file = tmp.newFile();
-		Files.write(file.toPath(), Arrays.asList("a", "b", "c"));
+		File file = fileWith("a", "b", "c");
 		JsrLineIn in = new JsrLineIn();
 		in.setName(file.getPath());
-		assertEquals(1, in.getNext());
-		assertEquals("a", in.getLine());
-		assertEquals(2, in.getNext());
-		assertEquals(3, in.getNext());
+		assertNext(in, 1, "a");
+		assertNext(in, 2, "b");
+		assertNext(in, 3, "c");
 		// At the end the count keeps its size and flips its sign: three records read gives -3,
 		// both from getNext and from getCount.
 		assertEquals(-3, in.getNext());
 		assertEquals(-3, in.getCount());
 		in.setName(file.getPath());   // the same name after the end reads it again
-		assertEquals(1, in.getNext());
-		assertEquals("a", in.getLine());
+		assertNext(in, 1, "a");
 		String[] record = { file.getPath(), "" };
 		assertEquals(2, in.read(record));
 		assertEquals("b", record[1]);
 		JsrLineIn missing = new JsrLineIn();
-		missing.setName(new File(tmp.getRoot(), "none").getPath());
+		missing.setName(pathIn("none"));
 		// A name that cannot be opened gives -1, and so does a reader whose name was never set.
 		assertEquals(-1, missing.getNext());
 		assertEquals(-1, new JsrLineIn().getNext());   // no name set
@@ -67,15 +95,15 @@
 		// Every write after close returns that same -2 and adds nothing, as the file contents read
 		// below show.
 		for (int i = 0; i < 3; i++) assertEquals(-2, out.setLine("lost"));
-		assertEquals(Arrays.asList("a", "b"), Files.readAllLines(file.toPath()));
+		assertLines(file, "a", "b");
 		JsrLineOut failed = new JsrLineOut();
-		failed.setName(new File(tmp.getRoot(), "none/out.txt").getPath());
+		failed.setName(pathIn("none/out.txt"));
 		// A path whose folder does not exist gives -1 on every write, not only the first.
 		for (int i = 0; i < 2; i++) assertEquals(-1, failed.setLine("lost"));
 		out.setName(file.getPath());   // named again: a new file
 		assertEquals(1, out.write(new String[] { file.getPath(), "c" }));
 		out.close();
-		assertEquals(Arrays.asList("c"), Files.readAllLines(file.toPath()));
+		assertLines(file, "c");
 	}
 
 	@Test public void utilPadsAndGroupsDigits() {
@@ -109,10 +137,7 @@
 		for (int n = 0; n < 40; n++) {
 			String[] a = new String[n];
 			for (int i = 0; i < n; i++) a[i] = "" + random.nextInt(8);
-			String[] expected = a.clone();
-			Arrays.sort(expected);
-			sorter.sort(a);
-			assertArrayEquals(expected, a);
+			assertSortsLikeArrays(sorter, a);
 		}
 	}
 }
